When a game item arrives without a sign-up gold cost, the button reads "报名参赛null金币". Pressing it does nothing and the button simply disappears. The label should stay clean, and pressing it should tell the user why sign-up cannot start.

The sign-up label in initViewData is built by concatenating "报名参赛", m_strGold_Number and "金币". m_strGold_Number is only set when the intent carries a GameDateItem, and the item's own value may also be absent. A null cost therefore gives the label "报名参赛null金币", and an empty string gives "报名参赛金币". In onClick, the button_cup case has an empty first branch for a null or empty gold number. Control then falls through to the unconditional button_cup.setVisibility(View.GONE). The user sees the button vanish with no screen opened and no explanation.

The label fix goes in initViewData. When the gold number is null or empty, the text becomes plain "报名参赛"; otherwise it is built exactly as before. For the click, I add a long toast in the empty branch, using the ToastUtil.showLongToast call the error listener already uses, and then break out of the switch. The button then stays visible instead of being hidden for nothing. I considered keeping the hide and only adding the toast. But a hidden button would leave the user no way back except leaving the screen. The server response on the next resume would re-show it anyway, so hiding it here serves no purpose.

Every other path is unchanged. With a token present, EnterForGame starts with the same GameItem and FromWhere 1 extras. With no token, login starts and the screen finishes. In both launching cases the button is still hidden afterwards. Two comments become false and must be corrected: the one saying the button is still hidden when no gold number exists, and the one saying it is hidden after any press. A test should pin three things: a null cost gives the label "报名参赛", a press with a null cost shows the toast and leaves button_cup visible, and a cost of "100" still produces "报名参赛100金币" and the normal launch.

For example, with a gold number of null, the label today reads "报名参赛null金币" and a press hides the button silently. Afterwards, the label reads "报名参赛" and a press shows "暂无报名费用信息,无法报名" with the button still on screen. With "100" and a token, both the label and the click behave as they do now.

@@ -179,7 +179,12 @@
 			button_cup.setVisibility(View.GONE);
 		}
 		// Label is the fixed text plus the item's gold number, e.g. "100" gives "报名参赛100金币".
-		button_cup.setText("报名参赛" + m_strGold_Number + "金币");
+		// Without a gold number the label is only the fixed text "报名参赛".
+		if (m_strGold_Number == null || m_strGold_Number.isEmpty()) {
+			button_cup.setText("报名参赛");
+		} else {
+			button_cup.setText("报名参赛" + m_strGold_Number + "金币");
+		}
 	}
 
 	@Override
@@ -202,9 +207,12 @@
 			finish();
 			break;
 		case R.id.button_cup:
-			// With no gold number nothing is launched, but the button is still hidden below.
+			// With no gold number nothing is launched; the user is told why and the button
+			// stays visible.
 			if (m_strGold_Number == null
 					|| m_strGold_Number.isEmpty()) {
+				ToastUtil.showLongToast(ParticipatingInGaming.this, "暂无报名费用信息,无法报名");
+				break;
 			} else if (m_strToken == null || m_strToken.isEmpty()) {
 				toparticipate = new Intent();
 				toparticipate.setClass(m_context, LoginActivity.class);
@@ -218,8 +226,8 @@
 				toparticipate.putExtra("FromWhere", 1);
 				startActivity(toparticipate);
 			}
-			// Hidden after any press; the next resume's server response decides whether it shows
-			// again.
+			// Hidden after a press that launches login or EnterForGame; the next resume's server
+			// response decides whether it shows again.
 			button_cup.setVisibility(View.GONE);
 			break;
 		default:
